The progress animation always runs at fixed durations: 80, 150 or 200 milliseconds depending on the distance. A screen that wants a calmer bar, a quicker one or no animation at all cannot ask for it. Let callers scale the speed per bar and read the setting back, with zero meaning no animation and negative or non-finite values rejected. Bars that set nothing must behave as today.

The time a scroll takes comes from `scrollDuration`, which maps the progress distance to one of three constants: 80 for a distance of up to 5, 150 for up to 20, and 200 for anything larger. Nothing else feeds into the result, and the method is `final`, so even a subclass cannot adjust it. A jump of 30 and a jump of 90 both take 200 milliseconds, whatever the surrounding screen would prefer. That is a reasonable default, but it is the only choice on offer.

I want one multiplier per bar rather than three separate durations. The three steps express a relation, with short distances finishing sooner than long ones, and a single factor keeps that relation while changing the overall pace. Setting the steps individually would expose the thresholds 5 and 20 as well, and would let a caller make a short hop slower than a long one by accident. Passing a duration along with each progress value is also less attractive: the web progress wrapper simply calls `animateProgress(progress)`, and pace is a property of the bar, not of each update. Applying the factor inside `scrollDuration` means everything that asks it for a duration gets the scaled one without separate handling.

With the factor at its default of 1, a distance of 3 still gives 80, a distance of 12 gives 150 and a distance of 30 gives 200, because multiplying these small whole numbers by 1 and rounding returns them exactly. With a factor of 0.5, the distance of 30 gives 100 instead of 200; with a factor of 2, the distance of 3 gives 160 instead of 80. Existing callers therefore need no change.

Zero deserves to be a legal value, since it is the natural way to say that the bar should not animate. It yields a duration of 0 for every distance, and `Scroller` should then report the final position the next time it is asked, so the bar lands on its target directly; that is worth confirming on a device. A very small positive factor can round down to 0 too, which is harmless. Negative values, NaN and infinity have no sensible meaning as a pace, so the setter throws `IllegalArgumentException` and leaves the previous factor in place. Writing the check as a negated `scale >= 0f` catches NaN, which an ordinary `scale < 0f` would let through.

The setter only stores the factor and does not touch the scroller, so a scroll already under way keeps the duration it started with and the new pace applies from the next one. I state that in the comment on the setter. A test should pin the default results on both sides of the thresholds, at 5, 6, 20 and 21, then the same distances at 0.5 and 0, and finally that a rejected value leaves `getDurationScale` returning what it returned before.

@@ -13,6 +13,9 @@
 
     public AtomicInteger targetProgress;
     public final String tag = EducationalChampionship.class.getSimpleName();
+
+    /*滚动时长的缩放系数，默认为1*/
+    private float durationScale = 1f;
 
     public EducationalChampionship(Context context) {
         super(context);
@@ -89,14 +92,33 @@
         }
     }
 
-    /*根据滚动的进度差决定滚动所需要的时间*/
+    /**
+     * 设置滚动时长的缩放系数，从下一次滚动开始生效
+     *
+     * @param scale 1为默认速度，大于1变慢，小于1变快，0表示不做动画
+     */
+    public void setDurationScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
+    /*根据滚动的进度差和缩放系数决定滚动所需要的时间*/
     public final int scrollDuration(int progressDistance) {
+        int duration;
         if (progressDistance <= 5) {
-            return 80;
+            duration = 80;
         } else if (progressDistance <= 20) {
-            return 150;
+            duration = 150;
+        } else {
+            duration = 200;
         }
-        return 200;
+        return Math.round(duration * durationScale);
     }
 
     public ProgressListener listener;
